When WeChat login cannot start, the listener gets one fixed text, "未安装微信或者微信版本过低", whether WeChat is absent or merely outdated. The user cannot tell whether to install the app or update it, and the calling screen cannot offer the right next step.

Please report the two situations separately. onWechatLoginFailed should receive "未安装微信" when WeChat is not installed and "微信版本过低，请升级微信" when the installed version is too old. Calling code should be able to recognise each case without copying the text. The conditions for starting a login must stay as they are, and the old combined text goes away.

wechatLogin stores the listener, calls init and then asks checkWx whether WeChat can be used. checkWx joins three conditions with &&: isWeixinAvilible, isWXAppInstalled, and wxAppSupportAPI being at least 570425345. The result is a single Boolean, so by the time wechatLogin sees false, it no longer knows which condition failed. That is why the failure text has to name both possibilities, and why the user is left to guess between installing and updating.

The information is already there at the moment of the check; it is only thrown away by the return type. I therefore want the check itself to return the reason: a nullable String, where null means that nothing is wrong. I rename it to findWxProblem, because a function called checkWx that returns null on success would be easy to misread. It is private, so the rename cannot affect other classes, but the file header and the comment above init(appId) both mention the old name and have to follow.

An alternative is to keep checkWx as a Boolean and query isWXAppInstalled again in the failure branch of wechatLogin. That would put half of the decision in a second place, and the two could drift apart if the conditions ever change. An enum of reasons is another option, but onWechatLoginFailed is already called with a text, and changing the listener would force every implementation to change. Returning the message keeps the listener as it is.

The first two conditions both mean that WeChat is missing as far as login is concerned, so I group them under "未安装微信". This includes the odd case where isWeixinAvilible is true but isWXAppInstalled is false. The SDK does not accept what is on the device as WeChat, and telling the user to upgrade would be misleading there. The order matters as well: the version must be read only after both installation checks pass, otherwise a missing WeChat could be reported as an outdated one. The present && chain already evaluates in that order, and two consecutive if statements preserve it.

Take a device without WeChat. Today isWeixinAvilible is false, checkWx returns false, and the listener gets "未安装微信或者微信版本过低". With the new check, the first if returns "未安装微信" and the listener gets exactly that. Now take an installed WeChat whose wxAppSupportAPI is 570425344, one below the minimum. Today the listener gets the same combined text as before; afterwards it gets "微信版本过低，请升级微信". At 570425345 the old >= comparison is true and the new < comparison is false, so the request is still sent in both versions.

A screen may want to do more than display the text, for instance show an install button in one case and an update hint in the other. For that reason the two messages become public constants in the companion object, WX_NOT_INSTALLED and WX_VERSION_TOO_LOW. A caller can compare the received message with a constant instead of repeating the literal. Comparing strings is not elegant, but it needs no new callback and leaves existing listeners compiling.

The visible difference for callers is the text passed to onWechatLoginFailed. BindWechatActivity obtains the shared object through getInstance, and it probably just displays whatever message arrives, but it still has to be checked that nothing compares against the old combined text. The signature of wechatLogin does not change, and neither does the early return after a failure, so no authorization request goes out when a check fails.

A test should pin down four cases: package absent, package present but isWXAppInstalled false, API level 570425344, and API level 570425345. The first two should yield WX_NOT_INSTALLED, the third WX_VERSION_TOO_LOW, and the last no failure callback from these checks. In the first two cases it is also worth asserting that wxAppSupportAPI is never read, because that ordering keeps the two messages trustworthy. Since init builds a real handle from WXAPIFactory on every call, such a test probably needs to replace the factory's result.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared login object holding a WeChat SDK handle, the caller's login listener and the
  * state token of the pending authorization request. wechatLogin registers the app id, checks that
- * WeChat is installed and new enough, then either reports failure to the listener or sends an
- * authorization request carrying a fresh random state. WXEntryActivity later matches the returned
- * state against authState and calls onResp, which passes the result to the listener. init must run
- * before checkWx or sendReq, since both dereference wXApi.
+ * WeChat is installed and new enough, then either tells the listener which of the two is wrong or
+ * sends an authorization request carrying a fresh random state. WXEntryActivity later matches the
+ * returned state against authState and calls onResp, which passes the result to the listener. init
+ * must run before findWxProblem or sendReq, since both dereference wXApi.
  */
 package com.example.gexiaotu.wechat
 
@@ -25,6 +25,11 @@
     var authState: String? = null
 
     companion object {
+        /** Passed to onWechatLoginFailed when WeChat is not installed. */
+        const val WX_NOT_INSTALLED = "未安装微信"
+        /** Passed to onWechatLoginFailed when the installed WeChat is too old for this login. */
+        const val WX_VERSION_TOO_LOW = "微信版本过低，请升级微信"
+
         private var wechatPay: WeChatLogin? = null
         /**
          * Creates the object on first access; the null check is repeated inside the lock so two
@@ -68,12 +73,13 @@
         wechatLoginCallbackListener: IWeChatLoginCallbackListener
     ) {
         mWechatLoginCallbackListener = wechatLoginCallbackListener
-        // Must come before checkWx, which reads wXApi.
+        // Must come before findWxProblem, which reads wXApi.
         init(appId)
         //1、判断是否安装了微信和微信版本
-        if (!checkWx()) { //false
+        val problem = findWxProblem()
+        if (problem != null) {
             if (mWechatLoginCallbackListener != null) { //微信登录失败回调
-                mWechatLoginCallbackListener!!.onWechatLoginFailed("未安装微信或者微信版本过低")
+                mWechatLoginCallbackListener!!.onWechatLoginFailed(problem)
             }
             return
         }
@@ -109,14 +115,19 @@
     }
 
     /**
-     * The checks short-circuit, so the package scan runs first and the version check runs only
-     * when the earlier checks pass.
+     * Returns the message for the first check that fails, or null when WeChat can be used. The
+     * package scan runs first and the version check runs only when the earlier checks pass, so a
+     * missing WeChat is never reported as an outdated one.
      */
-    private fun checkWx(): Boolean {
+    private fun findWxProblem(): String? {
+        if (!isWeixinAvilible || !wXApi!!.isWXAppInstalled) {
+            return WX_NOT_INSTALLED
+        }
         // 微信版本需满足最低 API 要求
-        return (isWeixinAvilible
-                && wXApi!!.isWXAppInstalled
-                && wXApi!!.wxAppSupportAPI >= 570425345)
+        if (wXApi!!.wxAppSupportAPI < 570425345) {
+            return WX_VERSION_TOO_LOW
+        }
+        return null
     }
 
     private val isWeixinAvilible: Boolean
